When a refresh of the sheet list comes back without success, the loading indicators stop and nothing else happens, so a user whose list is empty gets no explanation and no retry. A refresh that fails outright does offer a retry, but if the not-collected layout is already up from an earlier empty refresh, it stays up beside the error. Any refresh that ends without a usable answer should give the same error and retry, without also claiming that nothing is collected. Sheets already loaded must stay, and page loads should behave as they do now.

A refresh can end in three ways here: a successful response, a response whose isSuccess() is false, and a failure delivered with a Throwable. Only the first and the last lead to anything the user can act on. In onSheetsLoaded everything after the indicators are stopped sits under the isSuccess() check, and that check has no other branch. An unsuccessful answer therefore calls showLoading(false) and onRefreshComplete() and leaves the screen as it was. On a first load that probably means a blank page with no hint that anything went wrong.

The second gap is in the failure path. It installs the network-error view as the list's empty view and calls constructEmptyView with a reload listener, but it never touches notCollectLayout. That layout becomes visible when a successful load leaves no sheets, and only a successful load that leaves sheets hides it in this class. The code already cares about the opposite order: the empty branch clears the list's empty view, and its comment says this is so the error view does not show alongside the not-collected layout. Nothing protects the sequence of an empty refresh followed by a failed one.

Both gaps come from the same cause: the error display is written inline in the failure handler, so the other path cannot reach it, and it knows nothing of the layout it competes with. I want two small private methods side by side, one that shows the not-collected state and one that shows the refresh error, each responsible for removing the other. The unsuccessful branch and the failure handler then both use the second one, and the rule that only one of them is up can be read in one place.

A simpler route is to have the unsuccessful branch call onSheetsFailed with a null Throwable. I decide against it because that method stops the indicators again, so showLoading(false) and onRefreshComplete() would each run twice for one response. It would also feed a made-up null into a public method whose parameter stands for a real failure. Sharing only the display step avoids both. The wording of the existing error view is about the network, which is not quite exact for a server that answered, but its retry button is what the user needs, and a second view for this case seems too much.

Take a list with no sheets and a refresh answered with isSuccess() false. Under the present lines the indicators stop and no view changes. Under the new lines the same two indicator calls run, then the not-collected layout goes to GONE, the error view is created if it does not exist yet, the retry listener is attached, and the view becomes the list's empty view. Now take a refresh that succeeds with zero sheets, followed by one that fails. Today the layout is VISIBLE after the first and still VISIBLE after the second, with the error view installed as well. Afterwards it is VISIBLE after the first and GONE after the second.

Sheets already loaded need care, because a refresh clears them on success. The clear() call stays inside the successful branch, so an unsuccessful refresh keeps, say, ten loaded sheets exactly as a failed one does. The error view is still installed as the empty view in that case, which matches the present failure path, and a list view normally shows its empty view only when its adapter has no items. Setting the layout to GONE is harmless there, since loading those sheets has already hidden it.

Page loads should not change. The unsuccessful branch tests refresh before showing anything, and the failure handler keeps its own test, so a page that ends badly still only stops the indicators. Replacing a list someone is scrolling with an error would be wrong. The broadcast to BooleanObserver26 stays with the not-collected state: an unsuccessful answer says nothing about whether the user has sheets, so it must not notify those observers.

One consequence deserves a check. An unsuccessful refresh now reaches getActivity() when the error view has to be created, as a failed refresh already does. If a response can arrive after the fragment is detached, both paths share that exposure. The class comment also has to change, since it describes the error only for a failed refresh and does not mention the layout being hidden.

Tests should pin down an unsuccessful refresh on an empty list, checking that the error view is installed, the layout is GONE and no broadcast goes out. A second should run an empty success followed by a failure and check the layout afterwards. A third should confirm that an unsuccessful page load leaves the empty view and layout alone, and a fourth that existing sheets survive an unsuccessful refresh.

@@ -2,9 +2,10 @@
  * Applies a sheet-list response to MooreMyFragment, with refresh choosing between a reload from
  * scratch and appending a page. On success it updates the sheets, toggles the not-collected layout
  * and redraws the adapter. When no sheets remain, it also clears the list's empty view and
- * broadcasts true to BooleanObserver26 observers. A failed refresh installs a network-error view
+ * broadcasts true to BooleanObserver26 observers. A refresh that fails, or that is answered without
+ * success, keeps the loaded sheets, hides the not-collected layout, installs a network-error view
  * with a retry button as the list's empty view and builds the fragment's empty view with a reload
- * listener; a failed page load only stops the indicators.
+ * listener. A page load that ends in either of these ways only stops the indicators.
  */
 package com.branelia.fragment;
 
@@ -31,7 +32,12 @@
         fragment.showLoading(false);
         fragment.listView.onRefreshComplete();
 
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            // An answer without success leaves the user as stuck as a failed request does.
+            if (refresh) {
+                showRefreshError();
+            }
+        } else {
             if (refresh) {
                 fragment.sheets.clear();
             }
@@ -43,11 +49,7 @@
             if (fragment.sheets.size() > 0) {
                 fragment.notCollectLayout.setVisibility(View.GONE);
             } else {
-                fragment.notCollectLayout.setVisibility(View.VISIBLE);
-                // Removes any empty view, such as the network-error view set by a failed refresh,
-                // so it does not show alongside the not-collected layout.
-                fragment.listView.setEmptyView(null);
-                NotifyManager.notifyObservers(BooleanObserver26.class, true);
+                showNotCollected();
             }
             fragment.adapter.notifyDataSetChanged();
         }
@@ -57,14 +59,7 @@
         fragment.showLoading(false);
         fragment.listView.onRefreshComplete();
         if (refresh) {
-            // The error view is created once and reused across later failed refreshes.
-            if (fragment.netErrorView == null) {
-                fragment.netErrorView = new NetErrorView(fragment.getActivity());
-            }
-            fragment.netErrorView.setRefreshButtonClickListener(new MySheetRetryClickListener(this));
-            fragment.listView.setEmptyView(fragment.netErrorView);
-
-            fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), null, new MySheetEmptyClickListener(this));
+            showRefreshError();
         }
     }
 
@@ -77,4 +72,27 @@
     public void onSuccess(BaseListRsp<MooerSheetModel> result) {
         onSheetsLoaded(result);
     }
+
+    private void showNotCollected() {
+        fragment.notCollectLayout.setVisibility(View.VISIBLE);
+        // Removes any empty view, such as the network-error view set by showRefreshError,
+        // so it does not show alongside the not-collected layout.
+        fragment.listView.setEmptyView(null);
+        NotifyManager.notifyObservers(BooleanObserver26.class, true);
+    }
+
+    private void showRefreshError() {
+        // An earlier empty refresh may have left the not-collected layout up. Without a usable
+        // answer it is unknown whether anything is collected, so only the error may show.
+        fragment.notCollectLayout.setVisibility(View.GONE);
+
+        // The error view is created once and reused across later refreshes that go wrong.
+        if (fragment.netErrorView == null) {
+            fragment.netErrorView = new NetErrorView(fragment.getActivity());
+        }
+        fragment.netErrorView.setRefreshButtonClickListener(new MySheetRetryClickListener(this));
+        fragment.listView.setEmptyView(fragment.netErrorView);
+
+        fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), null, new MySheetEmptyClickListener(this));
+    }
 }
